When reading a feed row from a cursor fails partway, the exception that comes out of readEntity or newEntity is whatever the lower layer threw. Nothing in it says that the feed table was being read, which row the cursor was on, which prefix was used, or which columns the query returned. That makes a mismatched query or a closed cursor hard to trace. Such failures should surface as an IllegalStateException that states those facts, includes no row values in its text, and keeps the first exception as its cause. Rows without an id must still give null.

readEntity and newEntity do the same job for two kinds of query: one reads plain column names, the other reads names with a prefix. Both ask hasIdValue whether the row has an id, create a CommentActivity if it does, and hand it to fillFields. Neither method has any error handling, so a runtime exception from either call goes straight to the caller as it was thrown. The methods know the table, the cursor and the prefix, but none of that reaches the person reading the failure.

The prefix is where this hurts most. A prefixed read probably comes from a query that joins several tables, where a wrong alias or a forgotten column is an easy mistake. An exception raised deep in the cursor code may name a column index or a row, but it cannot know that the feed table was being filled, or under which prefix. These two methods are the last point where all those facts are together, so the context belongs here.

I want both methods to catch RuntimeException around the id check and the fill, and to throw an IllegalStateException built by one private helper. The id check has to be inside the guarded part, because it takes the cursor too and a cursor that is not on a row probably fails there first. Catching RuntimeException is enough: neither method declares a checked exception, and an Error such as running out of memory should not be repackaged as a bad row.

Returning null on failure would be shorter, but null already has a meaning here: the row has no id. Folding failures into it would make a broken query look like an empty one. Merging the two methods into one shared reader is also possible, yet it restructures code that works, and the only thing they need in common is the message.

Take newEntity with the prefix c_, a cursor at position 3 whose columns are c_id and c_date, and suppose fillFields throws an IllegalArgumentException over a column it cannot find. Today that exception leaves newEntity unchanged. Afterwards the caller gets an IllegalStateException reading "Cannot read feed row, prefix c_: cursor position 3, cursor columns [c_id, c_date]", with the IllegalArgumentException as its cause. The gap in the column list is then plain to see. By contrast, a row whose id check returns false gives null both before and after.

The helper must not fail while describing a failure. With a null cursor, asking for its position would throw a second exception and hide the first, and some cursors probably refuse to list their columns once closed. So it tests for both cases first and then says "the cursor is missing or closed". For readEntity the prefix is printed as null, which is accurate, since null is exactly what that method passes on. The text carries column names and never values, because a feed row holds user names and comment text that have no place in an error log. The cause keeps its own message, which I do not copy into the new one.

The visible difference for callers is the exception type. Code that catches, say, an IllegalArgumentException around these methods would no longer match, so any such handler still has to be checked; the old exception remains reachable through getCause. CommentTable extends FeedTable and gets the new behaviour wherever it does not override these methods. The signatures stay as they are, so existing calls compile as before. The comments on both methods and the summary at the top of the file need to mention the exception.

Tests should pin down four things: a row without an id yields null from both methods; a failure during the fill yields an IllegalStateException whose cause is the same exception object; the message includes the prefix, the position and the column names; and a closed cursor that makes the read fail gives the closed-cursor wording instead of a secondary exception. A further check that a value stored in the row does not appear in the outer message would protect the privacy point.

@@ -1,12 +1,15 @@
 /*
  * Defines the synced "feed" table as read-write, with a sync time of 29. defineSchema registers
  * its columns and names the bookkeeping columns. readEntity and newEntity map cursor rows to
- * CommentActivity records. defineRelations adds nothing, so the user, world, document and comment
+ * CommentActivity records, and throw an IllegalStateException describing a row they cannot read.
+ * defineRelations adds nothing, so the user, world, document and comment
  * ids stored here are plain columns with no TreeNode tying them to other tables.
  */
 package app.model;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import app.sync.Column;
 import app.sync.DataTable;
@@ -59,32 +62,56 @@
 
     /**
      * Returns null when the row has no id value under the plain column names; otherwise returns a
-     * new CommentActivity filled from that row.
+     * new CommentActivity filled from that row. A failure while reading is thrown as an
+     * IllegalStateException that describes the row and keeps the first exception as its cause.
      */
     @Override
     public SyncRecord readEntity(Cursor cursor) {
         SyncRecord entity = null;
-        if (hasIdValue(cursor, null)) {
-            entity = new CommentActivity();
-            fillFields(entity, cursor, null);
+        try {
+            if (hasIdValue(cursor, null)) {
+                entity = new CommentActivity();
+                fillFields(entity, cursor, null);
+            }
+        } catch (RuntimeException e) {
+            throw unreadableRow(cursor, null, e);
         }
         return entity;
     }
 
     /**
      * The prefix goes to both the id check and the fill, so both read the same prefixed columns; a
-     * row without that id gives null.
+     * row without that id gives null. Failures are reported as in readEntity.
      */
     @Override
     public SyncRecord newEntity(Cursor cursor, String prefix) {
         SyncRecord entity;
-        if (!hasIdValue(cursor, prefix)) {
-            entity = null;
+        try {
+            if (!hasIdValue(cursor, prefix)) {
+                entity = null;
+            } else {
+                entity = new CommentActivity();
+                fillFields(entity, cursor, prefix);
+            }
+        } catch (RuntimeException e) {
+            throw unreadableRow(cursor, prefix, e);
+        }
+        return entity;
+    }
+
+    /**
+     * The message gives column names but no values, since a feed row holds user names and comment
+     * text.
+     */
+    private IllegalStateException unreadableRow(Cursor cursor, String prefix, RuntimeException cause) {
+        String message = "Cannot read " + tableName + " row, prefix " + prefix;
+        if (cursor == null || cursor.isClosed()) {
+            message += ": the cursor is missing or closed";
         } else {
-            entity = new CommentActivity();
-            fillFields(entity, cursor, prefix);
-        }
-        return entity;
+            message += ": cursor position " + cursor.getPosition()
+                    + ", cursor columns " + Arrays.toString(cursor.getColumnNames());
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
